Code that reads agenda links has to build its filter by gluing "agenda_id = " onto an id, and there is no way to fetch the links of several agendas in one query. The agenda link columns should offer a ready selection with bound arguments for one or many agendas.

Today this class exposes only the column name `COLUMN_AGENDA_ID`, and `getEntityLinkColumn` hands the same name to the base class. Code that wants the links of an agenda writes its own filter, such as "agenda_id = " + agenda.getId(), and passes null as the selection arguments. The provider clearly accepts a selection with bound arguments, because the order remind code already calls `get(where, new String[]{...})`. What is missing is a selection that belongs to the agenda link table itself. Loading links for a batch of agendas, for example a calendar list, also means one query per agenda, because nothing builds an IN clause with the right number of placeholders.

I am adding a constant, `SELECTION_AGENDA_ID` ("agenda_id = ?"), and two static helpers: `selectionForAgendas(count)` builds the placeholder clause, and `selectionArgsForAgendas(ids...)` turns ids into the string array the provider expects. They go on the columns class rather than on each caller because the table's column names already live here. A single method that returns both the clause and the arguments would need a new holder type. Two plain calls fit the existing `getList(selection, args)` signature. Existing callers keep working unchanged and can move over when it suits them.

For a count of 1 the clause is the same string as the constant, so single-agenda lookups produce identical SQL either way. A count of zero or less would give "agenda_id in ()", which is invalid SQL, so I throw IllegalArgumentException instead. The args helper uses String.valueOf on each long. Int ids widen into the varargs, so callers holding int or Long ids both compile. A test should check the clause for counts 1 and 3, the exception for 0, and that the number of args matches the number of ids.

Example: an agenda with id 12 is filtered today as "agenda_id = 12" with null args. With the new helpers it becomes "agenda_id = ?" with {"12"}. Three agendas 4, 7 and 9 currently need three queries. Now they take one query using "agenda_id in (?,?,?)" with {"4","7","9"}.

@@ -21,6 +21,9 @@
     public final static String CONTENT_TYPE = createUriType(TABLE_NAME);
 
     public final static String COLUMN_AGENDA_ID = "agenda_id";
+
+    // Selection for the links of a single agenda; bind it with selectionArgsForAgendas(id).
+    public final static String SELECTION_AGENDA_ID = COLUMN_AGENDA_ID + " = ?";
 
     public final static AgendaLinkColumns INSTANCE = new AgendaLinkColumns();
 
@@ -92,4 +95,26 @@
         // This is the same column AgendaConfig uses for its agenda association.
         return COLUMN_AGENDA_ID;
     }
+
+    public static String selectionForAgendas(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == 1) {
+            return SELECTION_AGENDA_ID;
+        }
+        StringBuilder sb = new StringBuilder(COLUMN_AGENDA_ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    public static String[] selectionArgsForAgendas(long... agendaIds) {
+        String[] args = new String[agendaIds.length];
+        for (int i = 0; i < agendaIds.length; i++) {
+            args[i] = String.valueOf(agendaIds[i]);
+        }
+        return args;
+    }
 }
